The description of DEPENDENCY-ON-ARTIFACT is one long method that runs together the element's identity, its reference type, its bases, its own content and the variation point it shares with other elements. The element name is also spelled out twice, once for the element and once for references to it, so correcting one can silently leave the other behind. The class comment promises subtype descriptions that do not exist. Please restructure the description so that each concern can be read and changed separately and the name has a single source. What gets registered, and its order, must stay exactly the same.

Today buildInfo creates a ClassInfoBuilder and then makes every registration itself, in one straight run: the XML name, the abstract flag, the reference information, four bases, the ARTIFACT-DESCRIPTOR child, the USAGE attribute and the VARIATION-POINT child. Nothing is functionally wrong with that run. The difficulty is that these calls answer different questions, and only scattered comments tell a reader where one question ends and the next begins.

The concrete weakness is the element name. The literal DEPENDENCY-ON-ARTIFACT goes into setXmlElementName, and the same literal goes again into refs.add as the type name for references. Both mean the same thing, namely what this element is called in the XML, yet nothing ties them together. If someone corrects a spelling in the first place only, the file still compiles. Elements would then be known under one name and references under another, which would probably show up only as references that fail to resolve in a loaded file.

The class comment makes this worse. It lists the element name, the base descriptions and the descriptions of its subtypes. The only entry added to the reference information is the element itself, and there is no mention of the containments or the usage attribute, which are most of what makes this element specific. I want the comment to name the parts that are really there, since the new structure follows those same parts.

My approach is to keep buildInfo as a short overview and move each group of registrations into a private static method that takes the builder. There are four groups: the reference type, the bases, the content the element declares itself, and the variation point. The variation point gets its own method because its relation info comes from MIHasVariationPoint and not from MIDependencyOnArtifact, a difference the existing comment already points out. The methods can be static because none of them needs instance state; even the reference entry reaches the description through DependencyOnArtifact.INSTANCE.

For the name I use one private constant, read by both setXmlElementName and refs.add. I considered making constants of the other XML names too, but ARTIFACT-DESCRIPTOR, USAGES, USAGE and VARIATION-POINT each go into a single call here, and pulling them out would only send the reader back and forth. I also considered making the name public, because SectionNamePrefix ends a registration with a supplier for this description and probably spells the name as well. That would widen the type for something nobody has asked for, so the constant stays private.

Order needs care. I cannot tell from these calls whether ClassInfoBuilder depends on the sequence of bases or features, so I treat it as significant. The overview calls the groups in today's sequence, and within each group the calls keep their sequence: ARObject, Referrable, MultilanguageReferrable, Identifiable, then the artifact descriptor, then usage, then the variation point. The result is still built once, after the last group has run.

The other delicate point is laziness. The reference entry holds a lambda that calls get only when it is invoked, so the description is not requested while it is still being built. That lambda has to stay a lambda, and moving it into a static method does not alter when it runs. The constant is safe as well: an enum creates its constants before its other static fields, but a String initialised from a literal is a compile-time constant, so there is no moment at which it could be read as null.

Take an element DEPENDENCY-ON-ARTIFACT whose USAGES wrapper holds a USAGE of LINK. Under the present lines the element name registered is DEPENDENCY-ON-ARTIFACT, the reference type name is the same text, and LINK is handed to DependencyUsageEnum. Under the new lines all three are identical. The difference appears on a later correction. Suppose the name is changed to DEPENDENCY-ON-ARTIFACTS where the element is named: now the references keep DEPENDENCY-ON-ARTIFACT, whereas afterwards changing the one constant moves both.

Callers are not affected. Implementation passes DependencyOnArtifact.INSTANCE for REQUIRED-ARTIFACTS, and SectionNamePrefix calls get on it; the enum constant, its interface and get all stay as they are. A test should pin down that parity: the element name and reference type name are both DEPENDENCY-ON-ARTIFACT, the four bases come in today's order, and an element with an artifact descriptor, a LINK usage and a variation point is read with all three present. A reference that resolves back to this description would cover the lazy lambda too.

@@ -28,10 +28,17 @@
 
 /*
  * Parser description of DEPENDENCY-ON-ARTIFACT (AUTOSAR 4), written like its neighbours from the callers and the model
- * interface: element name, base descriptions, the descriptions of its subtypes.
+ * interface. It has five parts: the element's identity, the type name for references to it, its base descriptions, the
+ * content it declares itself (artifact descriptor and usage), and the variation point it shares with other elements.
  */
 public enum DependencyOnArtifact implements Supplier<IClassInfo<MIDependencyOnArtifact>> {
     INSTANCE;
+
+    /**
+     * Name of the element in the XML and also the type name for references to it. Both
+     * registrations read this constant, so the two names cannot drift apart.
+     */
+    private static final String XML_NAME = "DEPENDENCY-ON-ARTIFACT";
 
     /**
      * buildInfo is private and referenced only here, so this supplier is the sole route to the
@@ -46,19 +53,44 @@
 
     private IClassInfo<MIDependencyOnArtifact> buildInfo() {
         final ClassInfoBuilder<MIDependencyOnArtifact> builder = new ClassInfoBuilder<>(MIDependencyOnArtifact.class);
-        builder.setXmlElementName("DEPENDENCY-ON-ARTIFACT");
+        builder.setXmlElementName(XML_NAME);
         builder.setAbstract(false);
+
+        // Keep this order: bases come before the element's own content, the shared content last.
+        registerReferenceType(builder);
+        registerBases(builder);
+        registerOwnContent(builder);
+        registerVariationPoint(builder);
+
+        return builder.build();
+    }
+
+    /**
+     * Registers the type name under which references can point to this element.
+     */
+    private static void registerReferenceType(final ClassInfoBuilder<MIDependencyOnArtifact> builder) {
         // The block lambda adds one entry: the type name DEPENDENCY-ON-ARTIFACT, its enum literal,
         // and a lambda that calls this enum's get only when invoked. This way the description is
         // not requested while buildInfo is still running.
         builder.setReferrableInfo(MIDependencyOnArtifactARRef.class, MIDependencyOnArtifactTypesEnum.class, refs -> {
-                    refs.add("DEPENDENCY-ON-ARTIFACT", MIDependencyOnArtifactTypesEnum.DEPENDENCY_ON_ARTIFACT, () -> DependencyOnArtifact.INSTANCE.get());
+                    refs.add(XML_NAME, MIDependencyOnArtifactTypesEnum.DEPENDENCY_ON_ARTIFACT, () -> DependencyOnArtifact.INSTANCE.get());
                 });
+    }
+
+    /**
+     * Registers the base descriptions, from the most general to the most specific.
+     */
+    private static void registerBases(final ClassInfoBuilder<MIDependencyOnArtifact> builder) {
         builder.addBase(ARObject.INSTANCE);
         builder.addBase(Referrable.INSTANCE);
         builder.addBase(MultilanguageReferrable.INSTANCE);
         builder.addBase(Identifiable.INSTANCE);
+    }
 
+    /**
+     * Registers what MIDependencyOnArtifact declares itself: the artifact descriptor and the usage.
+     */
+    private static void registerOwnContent(final ClassInfoBuilder<MIDependencyOnArtifact> builder) {
         // The plural containments in Code and Implementation take a wrapper name. This form
         // instead takes a single element name and the model class directly, and its flag is false.
         builder.addContainment01001(MIDependencyOnArtifact.ARTIFACT_DESCRIPTOR_RELATION_INFO, false, "ARTIFACT-DESCRIPTOR", MIAutosarEngineeringObject.class, AutosarEngineeringObject.INSTANCE);
@@ -66,9 +98,13 @@
         // registers, and the text of each USAGE entry (such as LINK) is handed to that enum info.
         // This is the only attribute in these descriptions that passes true for both flags.
         builder.addAttribute(MIDependencyOnArtifact.USAGE_RELATION_INFO, true, true, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "USAGES", "USAGE", MIDependencyUsageEnumItem.class, DependencyUsageEnum.INSTANCE, null, null);
-        // This relation info belongs to MIHasVariationPoint rather than to MIDependencyOnArtifact.
+    }
+
+    /**
+     * Registers the variation point, which is kept apart from the element's own content because
+     * its relation info belongs to MIHasVariationPoint rather than to MIDependencyOnArtifact.
+     */
+    private static void registerVariationPoint(final ClassInfoBuilder<MIDependencyOnArtifact> builder) {
         builder.addContainment01001(MIHasVariationPoint.VARIATION_POINT_RELATION_INFO, false, "VARIATION-POINT", MIVariationPoint.class, VariationPoint.INSTANCE);
-
-        return builder.build();
     }
 }
